Report rows whose status is anything other than "0", "1" or "2" show a wrong label: a recycled row keeps the label and colour of the record it last showed, and a missing status crashes the list. Such rows should show a neutral "unknown" label instead.

The status column is filled by a chain of three checks in getView: "0" gives "处理中" and "1" gives "已受理", both in main_color, and "2" gives "已完成" in color_99. There is no final branch. Any other value leaves tv_right as it was. For a freshly inflated row that is whatever the layout sets. For a recycled convertView it is the previous record's label. The comment above the chain already admits this. Because the chain calls getStatus().equals(...), a null status throws a NullPointerException while the row is drawn. A backend that adds a new status, or sends none, would mislabel rows or crash the report screen.

I add one closing else branch that always writes tv_right, so no value can fall through. For the colour it uses color_99, the muted colour already used for finished reports. An unknown state should not look like an active one in main_color. I also read the status into a local once and compare with the literal first, as in "0".equals(status). A null then simply reaches the fallback and does not throw. I keep the three existing labels and colours exactly as they are. I considered showing the raw status code, but a bare number means nothing to the user. A fixed label "未知状态" reads better.

Two comments have to change with this. The comment above the chain describes the stale-text and null-throw behaviour, and it becomes false. The file header lists the status mapping, and it should mention the fallback. Nothing else changes. SetData and the holder are untouched, and ReportActivity still just creates the adapter and passes s.getData().

Examples: status "3" on a recycled row that last showed a finished report currently keeps "已完成" in color_99. With the change it shows "未知状态" in color_99. A null status currently throws. With the change it shows the same fallback. Status "1" still shows "已受理" in main_color. A test should bind a row with "2", then rebind the same view with "3" and with null, and check that tv_right reads "未知状态" each time.

@@ -1,6 +1,7 @@
 /*
  * Shows report records as rows of three texts: the time added, the nickname, and a status label.
  * Status "0" and "1" map to two labels in main_color, and "2" maps to a third label in color_99.
+ * Any other status, null included, shows a fallback "unknown" label in color_99.
  * The data starts as an empty list, so the adapter can be attached before SetData is called.
  */
 package com.dm.zhaoshifu.adapter;
@@ -68,16 +69,20 @@
     holder.tv_left.setText(mData.get(position).getAdd_time());
     holder.tv_middle.setText(mData.get(position).getNickname());
 
-    // A status other than "0", "1" or "2" leaves tv_right with the text and color the recycled row
-    // last had. A null status throws here, since equals is called on it.
-    if (mData.get(position).getStatus().equals("0")) {
+    // A status other than "0", "1" or "2", null included, shows a neutral label in color_99, so a
+    // recycled row never keeps the text and color of the record it showed before.
+    String status = mData.get(position).getStatus();
+    if ("0".equals(status)) {
       holder.tv_right.setText("处理中");
       holder.tv_right.setTextColor(context.getResources().getColor(R.color.main_color));
-    } else if (mData.get(position).getStatus().equals("1")) {
+    } else if ("1".equals(status)) {
       holder.tv_right.setText("已受理");
       holder.tv_right.setTextColor(context.getResources().getColor(R.color.main_color));
-    } else if (mData.get(position).getStatus().equals("2")) {
+    } else if ("2".equals(status)) {
       holder.tv_right.setText("已完成");
+      holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_99));
+    } else {
+      holder.tv_right.setText("未知状态");
       holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_99));
     }
     return convertView;
